When a user interest gains or loses its highlight, its row is rebound and the alpha jumps straight between 0.3 and 0.9. The switch is abrupt and easy to miss. If only the highlight changes, the row should fade briefly from its current alpha to the new one. First display and any update that changes the content should still set text and alpha immediately.

The diff callback treats two versions of an interest as different when `content` or `isHighlighted` differs, but it does not say which of the two changed. `bind` then does the same work every time: it sets the text and assigns `textView.alpha` directly. It also receives `list: List<Any>?` and ignores it. That parameter probably carries the RecyclerView change payloads, although how `BaseAsyncAdapter` fills it still has to be checked.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is consulted only when the items match and their contents do not. At that point, equal `content` means that the highlight flag must be what changed, so I can return a marker in that case and null otherwise. `bind` fades only when the list is non-empty and every entry is that marker. If the base class passes null, an empty list or something else, the row gets the full, immediate bind, so a wrong guess about the parameter costs only the fade. Comparing the current alpha with the target inside `bind` would be simpler, but a recycled holder carries the alpha of a different interest and would fade on scroll for no reason.

The obvious tool for the fade is `textView.animate()`, but `textView` is passed to `BaseViewHolder` and is most likely the item view. The default item animator uses the same `ViewPropertyAnimator` and cancels it when it processes a changed row, which could leave the alpha at its old value. A separate `ObjectAnimator` on `View.ALPHA` avoids that. The holder has to keep a reference to it, because a holder can be rebound to another interest in mid-fade, and the old animator would go on overwriting the new alpha. Every bind therefore cancels the previous fade first. With only a target value given, the animator starts from the current alpha, so a quick reversal continues smoothly from where the row is.

Take an interest with content "Chess" that goes from not highlighted to highlighted. Today `bind` sets "Chess" again and the alpha goes from 0.3 to 0.9 in one step. With the change, the payload is the marker, the text is left alone and the alpha runs from 0.3 to 0.9 over 200 ms. If the content becomes "Go" in the same update, the payload is null, and text and alpha are both set at once, as now.

Tests should pin down that the callback gives a payload for a highlight-only difference and null when the content differs. For the holder, they should check that a bind with a null or empty list sets 0.9 or 0.3 immediately, that a marker bind ends at the target alpha, and that a full bind during a fade keeps its own alpha afterwards.

@@ -5,8 +5,10 @@
  */
 package pdb.app.user
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import pdb.app.base.ui.BaseAsyncAdapter
@@ -35,6 +37,15 @@
             // Only the fields that bind reads are compared, so changes to other fields do not
             // trigger a rebind.
             return oldItem.content == newItem.content && oldItem.isHighlighted == newItem.isHighlighted
+        }
+
+        override fun getChangePayload(
+            oldItem: UserInterest,
+            newItem: UserInterest
+        ): Any? {
+            // Called only when the contents differ, so equal content means that just the
+            // highlight flag changed.
+            return if (oldItem.content == newItem.content) ViewHolder.PAYLOAD_HIGHLIGHT else null
         }
     }
 ) {
@@ -77,13 +88,32 @@
             )
         }
 
+        private var highlightFade: ObjectAnimator? = null
+
         override fun bind(
             data: UserInterest, i: Int,
             list: List<Any>?
         ) {
-            textView.setText(data.content)
             // Highlighted interests show at 0.9 alpha and the rest at 0.3.
-            textView.alpha = if (data.isHighlighted) 0.9f else 0.3f
+            val targetAlpha = if (data.isHighlighted) 0.9f else 0.3f
+            // The holder may be rebound in mid-fade, and the old fade must not overwrite the alpha.
+            highlightFade?.cancel()
+            highlightFade = null
+            if (!list.isNullOrEmpty() && list.all { it == PAYLOAD_HIGHLIGHT }) {
+                // Not textView.animate(), which the item animator may cancel.
+                highlightFade = ObjectAnimator.ofFloat(textView, View.ALPHA, targetAlpha).apply {
+                    duration = HIGHLIGHT_FADE_MS
+                    start()
+                }
+            } else {
+                textView.setText(data.content)
+                textView.alpha = targetAlpha
+            }
+        }
+
+        companion object {
+            internal const val PAYLOAD_HIGHLIGHT = "highlight"
+            private const val HIGHLIGHT_FADE_MS = 200L
         }
     }
 }
